The status failure path of this remote call is fragile. When a call fails with a Status, the error mapper decides which exception the task source receives. If the mapper throws, the task source is never failed: the call's task stays pending forever, and the mapper's exception escapes instead. A null from the mapper is passed on unchecked. A failure reaching the call twice would also be forwarded twice.

Every failed call should settle its task exactly once. The status should still reach the caller as an ApiException when the mapper cannot produce an exception. A second failure after the first should be ignored.

This class runs one remote operation and reports failures to a task source through three routes. A RuntimeException from the operation goes to the task source directly. A RemoteException other than DeadObjectException becomes a Status and goes to cancel(Status). Any other caller can use cancel(Exception). cancel(Status) is the only route that depends on a second collaborator, the removeItem errorMapper. It calls mapper.asInterface(status) and passes the result straight to taskSource.INotificationSideChannel. Nothing happens if the mapper misbehaves.

That is the weak spot. Suppose the mapper throws, for example an IllegalStateException because it does not expect a certain status code. Then the task source is never told anything, and the exception propagates out of cancel(Status). When cancel(Status) is reached from asInterface, it runs inside the catch block for RemoteException. The sibling catch for RuntimeException does not apply to exceptions thrown from another catch block, so the mapper's exception leaves asInterface altogether. The header comment promises that a RuntimeException "fails the task source directly", but in this case the task source is skipped. If the mapper returns null instead, the task source gets a null failure. That is probably rejected or turned into a confusing error further down.

The second weakness is that nothing limits how often a failure is delivered. The operation receives the task source itself. asInterface can fail it on a RuntimeException, and the manager probably cancels pending calls on disconnect through cancel(Status) or cancel(Exception). A call that has already failed could therefore be failed again. Depending on the task source, that either throws for a second completion or silently replaces nothing. Neither is useful to the caller. I don't know how the task source handles a second completion, so I treat "at most once" as this class's own responsibility.

I want one private path that every failure goes through: the catch for RuntimeException, cancel(Status) and cancel(Exception). That path checks and sets a flag under the object's lock, then calls the task source outside the lock. Calling a foreign callback while holding a monitor risks deadlock, so only the flag check sits inside the synchronized block. A plain boolean field guarded by synchronized (this) is enough. I don't need an atomic type, and the file needs no new import for it.

Mapping the status gets its own helper. It calls the mapper, and if the mapper throws a RuntimeException it builds an ApiException from the status. The mapper's exception is attached with initCause, so the caller still sees the original status code and can find the mapper's bug in the cause. ApiException comes from the same Play services package that already supplies Status, so the only new import is that class. ApiException's Status constructor sets no cause, so initCause succeeds once. If the mapper returns null, the helper uses a plain ApiException for the same status.

I considered letting the mapper's own RuntimeException go to the task source, the way the operation's runtime failures do. I reject that because it loses the Status the call actually failed with, and that status is what callers branch on. I also considered catching the mapper failure only at the RemoteException site in asInterface. That would leave cancel(Status) broken for every other caller, so the fix belongs in cancel(Status) itself.

DeadObjectException keeps its current behaviour: it is still rethrown unchecked and never reaches the task source here. The constructor check for callType 2 and the feature and auto-resolve overrides are untouched. asInterface(setHeaderTitleInt, boolean) still hands the task source to the manager unchanged. Because it bypasses this class, a completion made there does not set the flag. That is acceptable because it is not a failure delivered by this class.

Two examples. First, a RemoteException from the operation maps to some Status, and the mapper throws IllegalStateException for it. Today the task source gets nothing and asInterface throws IllegalStateException. With the change, the task source receives an ApiException carrying that Status, with the IllegalStateException as its cause, and asInterface returns normally. Second, the operation throws IllegalArgumentException, and later cancel(Status) is called on the same call. Today the task source is failed twice, first with the IllegalArgumentException and then with the mapped exception. With the change only the IllegalArgumentException arrives, and the later cancel is ignored.

The comments need care. The class header should say that a status the mapper cannot turn into an exception still arrives as an ApiException, and that only the first failure is delivered. The comment in cancel(Status) should say the same. The comment on the RuntimeException catch stays true because those failures still skip the mapper. The RemoteException comment, which says the error follows the mapped path, stays true as well.

Tests should pin down five cases. A mapper that throws yields an ApiException whose status equals the input and whose cause is the mapper's exception. A mapper that returns null yields an ApiException with that status. A well-behaved mapper's exception is delivered unchanged. A second failure through any of the three routes is not forwarded. A RemoteException combined with a throwing mapper no longer makes asInterface throw.

@@ -3,7 +3,9 @@
  * asInterface runs the operation with the handle from r.INotificationSideChannel$Stub(). A
  * DeadObjectException propagates unchecked, any other RemoteException becomes a Status that goes
  * to cancel(Status), and a RuntimeException fails the task source directly. Status failures are
- * turned into exceptions by errorMapper before they reach the task source.
+ * turned into exceptions by errorMapper before they reach the task source; if the mapper throws or
+ * returns null, the status reaches it as an ApiException instead. Only the first failure of a call
+ * is handed to the task source, later ones are dropped.
  */
 package o;
 
@@ -11,12 +13,15 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
 public final class setHeaderTitle extends setVisibilityListener {
     private final updateNavigationIcon taskSource;
     private final saveActionViewStates operation;
     private final removeItem errorMapper;
+    // Set once a failure has gone to the task source; guarded by this.
+    private boolean failureDelivered;
 
     public setHeaderTitle(int callType, saveActionViewStates operation, updateNavigationIcon taskSource,
                           removeItem errorMapper) {
@@ -60,21 +65,20 @@
             cancel(SubMenuWrapperICS.access$5800(e2));
         } catch (RuntimeException e) {
             // Runtime failures skip the mapper and reach the task source as they are.
-            this.taskSource.INotificationSideChannel(e);
+            deliverFailure(e);
         }
     }
 
     @Override // o.setVisibilityListener
     public final void cancel(Status status) {
-        updateNavigationIcon source = this.taskSource;
-        removeItem mapper = this.errorMapper;
-        // The mapper chooses which exception the task source receives for this status.
-        source.INotificationSideChannel(mapper.asInterface(status));
+        // The mapper chooses which exception the task source receives for this status; if it
+        // cannot, the status still arrives as an ApiException.
+        deliverFailure(mapStatus(status));
     }
 
     @Override // o.setVisibilityListener
     public final void cancel(Exception exc) {
-        this.taskSource.INotificationSideChannel(exc);
+        deliverFailure(exc);
     }
 
     @Override // o.setVisibilityListener
@@ -83,6 +87,36 @@
         manager.cancel(this.taskSource, z);
     }
 
+    // Turns a failed status into the exception for the task source. A mapper that throws or
+    // returns null must not leave the task pending, so the status is wrapped directly instead,
+    // with the mapper's own failure kept as the cause.
+    private Exception mapStatus(Status status) {
+        Exception mapped;
+        try {
+            mapped = this.errorMapper.asInterface(status);
+        } catch (RuntimeException mapperFailure) {
+            ApiException fallback = new ApiException(status);
+            fallback.initCause(mapperFailure);
+            return fallback;
+        }
+        if (mapped == null) {
+            return new ApiException(status);
+        }
+        return mapped;
+    }
+
+    // Hands a failure to the task source at most once. The flag is checked under the lock, but
+    // the task source is called outside it so its listeners never run while this is held.
+    private void deliverFailure(Exception failure) {
+        synchronized (this) {
+            if (this.failureDelivered) {
+                return;
+            }
+            this.failureDelivered = true;
+        }
+        this.taskSource.INotificationSideChannel(failure);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
